The car info list sometimes shows the wrong styling. Only the car type row sets its value's text size, line count and ellipsizing, but rows are recycled across all item types. After scrolling or a data refresh, a number, engine or frame value can inherit the medium, two-line style of a long car type. An empty car type value also keeps whatever style its recycled row last had, so its hint can look different from one refresh to the next. Each row should look the same however it was recycled, and an empty car type should style its hint like a short value.

Today getView reuses any convertView it receives and reads the ViewHolder from its tag. Only the TYPE_CAR_TYPE branch touches the value view's styling. For a non-empty value longer than MAX_LEN_SINGLE_LINE it sets TextAppearance_Letv_Medium and two lines. For any other non-empty value it sets TextAppearance_Letv_Large and one line, and in both cases it then sets ellipsizing at the end. The number, engine and frame branches only set the title and the value text. The adapter does not override getViewTypeCount, so every row shares one recycling pool.

That shared pool causes the bug. Suppose the car type is the 16-character value "ABCDEFGHIJKLMNOP". Its row gets the medium appearance, two lines and end ellipsizing. If that view is later handed back as convertView for a TYPE_CAR_FRAME item, the frame branch sets new text but leaves the medium style and two lines in place. The frame value then renders unlike a freshly inflated row. The same happens for the number and engine rows. Which row gets polluted depends only on scroll position and refresh order, so the bug looks random.

The empty car type case is a second, smaller gap. The code says outright that with an empty value the view keeps the appearance and line count it already has. A freshly inflated row keeps the layout default. A row that earlier showed a long car type keeps medium and two lines. So the hint for the same empty item can look different depending on history.

I see two ways to fix the leak. One is to reset styling in every branch by setting a fixed appearance and line count on number, engine and frame values. That would force an appearance onto rows that today simply use whatever carinfo_item declares. It would also tie those rows to a style choice they never had, which changes how they look even when nothing was recycled. The other way is to give car type rows their own view type, so ListView only hands a car type view back to a car type item. Plain rows then only ever receive views that no branch has restyled, so they keep exactly the layout styling they have today. I take the second way because it fixes the leak without changing the look of any correctly drawn row.

For this I add three constants next to MAX_LEN_SINGLE_LINE: a car type view type of 0, a plain view type of 1, and a count of 2. ListView requires that getItemViewType return values in the range from zero to getViewTypeCount minus one, and these do. getItemViewType switches on item.mItemType the same way getView already does, returning the car type view type for TYPE_CAR_TYPE and the plain type for everything else, including the default case. The count is a constant, which matters because ListView reads it once when the adapter is set.

View types alone do not fix the empty car type value, because a car type view can still be recycled from another car type row or reused after a refresh. So the car type styling moves into a small helper, applyCarTypeStyle, and every path through it now sets the appearance, the line count and the ellipsizing. A value that is empty or at most 15 characters gets Large on one line. Anything longer gets Medium on two lines. The hint for an empty car type therefore always shows like a short value. This is a visible change: a freshly inflated empty car type row used to keep the layout default and now gets the large single-line style. I name this in the task. The length test uses value.length() instead of toCharArray().length. Both give the same count of UTF-16 units, so the 15-character boundary does not move, and the array copy goes away.

Here are the results with values. A 15-character car type gives Large and one line under both the old and new lines, and a 16-character one gives Medium and two lines under both. An empty car type value on a row that last held that 16-character value stays Medium on two lines today and becomes Large on one line afterwards. A frame value placed in a view that last showed the 16-character car type is Medium on two lines today. Afterwards that cannot happen, because the frame row is of the plain view type and only ever receives plain views.

Other parts follow from this. The comment in getView about reusing an existing view should say that the reused view is of the same view type. The long comment inside the car type branch becomes the helper's comment, updated so it no longer claims that an empty value keeps its old styling. The class header should mention the separate view type and the empty-value rule. The hint line stays as it is, since its comment is still true for every type. The constructor is unchanged, so CarInfoActivity can still build the adapter with the activity and its item list. getItem inside getItemViewType returns the same items getView already reads, so it adds no new failure mode.

A test should pin down getViewTypeCount returning 2, getItemViewType separating TYPE_CAR_TYPE from the other three types, and the styling outcome. It should check that a car type row built from a convertView that previously showed a 16-character value ends up with one line for an empty value and for a 15-character value, and with two lines for a 16-character value. A second check should pass a view produced for a frame item back into getView for a number item and confirm that its line count still matches a freshly inflated row.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter that shows each CarInfoItem as a row with a title chosen by the item's type and
- * its value, reusing rows through a ViewHolder in the view tag. Car type values get a text size
- * and line count based on their length, and every row gets the same hint, which shows when the
- * value is empty.
+ * its value, reusing rows through a ViewHolder in the view tag. Car type rows form their own view
+ * type and are recycled only among themselves. Car type values get a text size and line count
+ * based on their length, with an empty value treated as short, and every row gets the same hint,
+ * which shows when the value is empty.
  */
 package com.letv.auto.account.adapters;
 
@@ -25,10 +26,40 @@
      */
     private static final int MAX_LEN_SINGLE_LINE = 15;
 
+    /**
+     * Row view type for car type items, whose value view is restyled by its length.
+     */
+    private static final int VIEW_TYPE_CAR_TYPE = 0;
+
+    /**
+     * Row view type for all other items, whose value view keeps the styling of the layout.
+     */
+    private static final int VIEW_TYPE_PLAIN = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CarInfoAdapter(Context context, List<CarInfoItem> items) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
         // ArrayAdapter default.
         super(context, 0, items);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Car type rows change text appearance and line count, so they must only be recycled as
+        // car type rows; otherwise that styling would leak into number, engine or frame rows.
+        CarInfoItem item = getItem(position);
+        switch (item.mItemType) {
+        case TYPE_CAR_TYPE:
+            return VIEW_TYPE_CAR_TYPE;
+        default:
+            return VIEW_TYPE_PLAIN;
+        }
     }
 
     private class ViewHolder {
@@ -40,7 +71,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         CarInfoItem item = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
+        // Check if an existing view of the same view type is being reused, otherwise inflate the view
         View resultView = null;
         ViewHolder vh;
         if (convertView != null) {
@@ -57,21 +88,7 @@
         case TYPE_CAR_TYPE:
             vh.mTypeView.setText(R.string.title_car_type);
             vh.mValueView.setText(item.mItemValue);
-            // Styling is applied only for a non-empty value; otherwise the view keeps the
-            // appearance and line count it already has.
-            if (!TextUtils.isEmpty(item.mItemValue)) {
-                // Example: a 16-char value exceeds 15 and gets medium text on 2 lines, while a
-                // 15-char value stays large on 1 line. Ellipsizing at the end cuts whatever still
-                // does not fit.
-                if (item.mItemValue.toCharArray().length > MAX_LEN_SINGLE_LINE) {
-                    vh.mValueView.setTextAppearance(getContext(), R.style.TextAppearance_Letv_Medium);
-                    vh.mValueView.setLines(2);
-                } else {
-                    vh.mValueView.setTextAppearance(getContext(), R.style.TextAppearance_Letv_Large);
-                    vh.mValueView.setLines(1);
-                }
-                vh.mValueView.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            applyCarTypeStyle(vh.mValueView, item.mItemValue);
             break;
         case TYPE_CAR_NUMBER:
             vh.mTypeView.setText(R.string.title_car_number);
@@ -93,4 +110,22 @@
         // Return the completed view to render on screen
         return resultView;
     }
+
+    /**
+     * Sizes a car type value by its length. Every path sets the appearance, line count and
+     * ellipsizing, so a recycled car type row never keeps the styling of a previous value.
+     */
+    private void applyCarTypeStyle(TextView valueView, String value) {
+        // Example: a 16-char value exceeds 15 and gets medium text on 2 lines, while a 15-char
+        // value stays large on 1 line. An empty value counts as short, so the hint shows large
+        // on 1 line. Ellipsizing at the end cuts whatever still does not fit.
+        if (!TextUtils.isEmpty(value) && value.length() > MAX_LEN_SINGLE_LINE) {
+            valueView.setTextAppearance(getContext(), R.style.TextAppearance_Letv_Medium);
+            valueView.setLines(2);
+        } else {
+            valueView.setTextAppearance(getContext(), R.style.TextAppearance_Letv_Large);
+            valueView.setLines(1);
+        }
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
